When two shared items have the same display name and are copied within the same millisecond, they get the same cache file name. The second copy overwrites the first, and the page receives the same file twice. Each imported item should keep its own file.

In mode 0, each URI is copied to a file in the cache's "incoming" folder. The file name is System.currentTimeMillis(), then an underscore, then the sanitized display name. The millisecond prefix is the only thing that separates files. A share of several items can easily hold duplicates, such as two attachments both called "scan.pdf", and copying small files takes well under a millisecond. Then both URIs resolve to the same File. The FileOutputStream for the second silently truncates and overwrites the first, and copied holds two File objects for the same path. Mode 1 then appends both entries to pendingIncomingFiles, so the page gets a duplicate and loses one document.

I want each copy to land in a file that does not exist yet. The prefix could be made finer, for example with nanoTime or the loop index. That only narrows the window, and it does nothing about files already left in the folder by an earlier share. Checking the folder itself is simpler and covers both cases. A small private static helper keeps the same proposed name when it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension. The sanitizing regex already allows spaces and parentheses, so these suffixes match the style of names the code produces. The helper is private, so callers see nothing new; the constructor and the mode values are unchanged.

Example: two URIs named "scan.pdf" are both copied at millisecond 1700000000000. Today both become "1700000000000_scan.pdf", and the list holds that file twice. Afterwards the second becomes "1700000000000_scan (1).pdf", and the list holds two distinct files. Names without a dot, such as "notes", become "..._notes (1)". Because the timestamp prefix always comes first, the dot index is never 0 for a real extension. A failed copy may still leave a partial file behind. That file simply pushes the next colliding name to a higher suffix, and the comment that only fully copied files are listed stays true.

A test should copy two same-named streams back to back and assert two distinct paths with the right contents. It should also pre-create a file and check that the next import skips over it.

@@ -39,7 +39,9 @@
                 for (Uri uri : (Iterable<Uri>)uris) {
                     try {
                         String name = activity.resolveDisplayName(uri);
-                        File out = new File(dir,
+                        // Same-named items copied within one millisecond get a numbered suffix
+                        // instead of overwriting each other.
+                        File out = uniqueFile(dir,
                                 System.currentTimeMillis() + "_" + name.replaceAll("[^\\w.\\- ()]+", "_"));
                         try (InputStream in = activity.getContentResolver().openInputStream(uri);
                              FileOutputStream fos = new FileOutputStream(out)) {
@@ -66,4 +68,16 @@
                 break;
         }
     }
+
+    private static File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.exists()) return f;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+            if (!f.exists()) return f;
+        }
+    }
 }
